The theme folder on external storage can hold bg_wallpaper images next to the icons and config.json, and the loader already picks them out while scanning, but then discards them. Setting a theme's wallpaper always uses the drawable bundled with the app, so a theme that ships its own wallpaper file never gets it applied. When the theme folder has a wallpaper file, setting the wallpaper should use that image. Large images should be scaled down to about screen size so they do not use too much memory. Themes without such a file, or whose file cannot be read, should behave exactly as they do now.

Today the loader walks every file in the theme folder and sorts them by name prefix. Names starting with bg_wallpaper go into wallpaperList, names starting with icon_app go into iconList, and config.json is read as text. Only iconList and the config are used afterwards. wallpaperList is a local that is filled and then dropped when the method returns. applyWallpaper, on the other side, always decodes theme.getBgId() from resources and hands that bitmap to WallpaperManager.setBitmap with FLAG_SYSTEM. The folder has an obvious place for a theme's own wallpaper, and the scan even recognises it, but the wallpaper action never sees it.

The root cause is simply that nothing carries the result of the scan from the io thread to the place that sets the wallpaper. The fix follows the pattern the class already uses for appIcons: keep the outcome of loadThemeFiles in a field and read it later on the main thread. I add a wallpaperPath field that holds the absolute path of the chosen file. The loader writes it and applyWallpaper reads it. Because the write happens on the io thread and the read on the main thread, I mark it volatile. It is a single reference assignment, so that is enough for the main thread to see the finished value without more locking.

Which file to pick matters when a folder has several bg_wallpaper files. listFiles gives no ordering guarantee, so taking whichever one lands first would make the result depend on the file system. I sort wallpaperList and take the first entry. With bg_wallpaper_2.jpg and bg_wallpaper_1.jpg in the folder, the present code ignores both. The new code always picks the path ending in bg_wallpaper_1.jpg, whatever order the directory listing returns. Collections is the only new thing this needs from the standard library, so it becomes an import.

Where to store the path is the next question. loadThemeFiles returns early when config is empty or iconList is empty. A theme that has a wallpaper file but no icon config is still a valid wallpaper source. So I set wallpaperPath right after the scanning loop and before that check. A theme folder with only bg_wallpaper_main.png in it then yields a wallpaper path, while appIcons stays null as before. The earlier returns for a missing folder, a plain file or an empty listing come before the loop, so in those cases wallpaperPath stays null. That is correct, because there is nothing to use. I also mend the comment at the top of loadThemeFiles, which today says only that appIcons is left unchanged. It now has to mention the wallpaper pick as well.

I could decode the wallpaper during loading and keep a Bitmap in the field instead of a path. I decide against it. It would hold a full-screen bitmap in memory for the whole life of the detail page even if the user never taps the wallpaper action. It would also make unsubscribe responsible for recycling it. Holding a path is cheap, and the decode happens only when it is actually needed, which is also how the resource-based path works now.

Decoding has its own problem. A file on external storage can be much larger than the screen, unlike a drawable that the app ships. BitmapFactory.decodeFile on a very large image at full size risks running out of memory. So the decode helper first reads only the bounds with inJustDecodeBounds. It then works out a power-of-two inSampleSize against a target size and decodes for real. For the target I take the larger of the display metrics and the wallpaper manager's desired minimum size. The desired minimum can be zero or smaller on some devices, and Math.max keeps the screen size as the floor in that case. DisplayMetrics is an Android class I need to import.

The sample size loop keeps halving only while both halved dimensions still meet the target. It therefore never produces an image smaller than the screen in either direction. Take a 4320 by 7680 file on a 1080 by 2340 display. Halving once gives 2160 by 3840, which still covers both dimensions, so the factor becomes 2. Halving again would give 1080 by 1920, and 1920 is below 2340, so the loop stops. The bitmap is decoded at 2160 by 3840, a quarter of the pixels of a full decode. A 1080 by 1920 file on the same screen fails the first check straight away and decodes at sample size 1, unchanged. When the target width or height comes out as zero or less, the helper returns 1 rather than loop against a meaningless bound.

Fallback behaviour is the part I most want to keep exact. If wallpaperPath is null or empty, or the path no longer points to a regular file, the helper returns null. It also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file it cannot read. In every such case applyWallpaper falls back to decoding theme.getBgId() from resources, exactly as it does now. From there the call to setBitmap, its arguments, the success toast, the catch block and the failure toast are all the same. A null theme still ends in the failure toast, because the fallback still dereferences theme. The new branch can only be taken if prepareTheme already ran, and prepareTheme returns early on a null theme.

There is one timing case. prepareTheme loads on the io thread, so a user who taps the wallpaper action before loading finishes finds wallpaperPath still null and gets the bundled drawable. That matches what every tap does today, so it is an acceptable result rather than an error. I mention it in the applyWallpaper comment so nobody mistakes it for a bug. I also considered making applyWallpaper wait for the load, but that would mean blocking the main thread or turning a synchronous action into a callback. The ThemeActions interface and the view probably do not expect either, and the small feature does not justify it.

The decode still runs on the main thread, as the resource decode does today. Moving the wallpaper work onto a scheduler would change when the toasts appear and how errors reach the user. That is a separate concern from letting a theme supply its own image, so I leave the threading of applyWallpaper as it is.

unsubscribe already tears down appIcons and the two disposables. I clear wallpaperPath there as well, and I update its comment to say so. That way a detail page that is gone does not keep pointing at a file. A late applyWallpaper, if one ever came in, would then use the bundled drawable instead of a stale path.

The class header describes the presenter's job, and it currently says the page sets "the theme's wallpaper" without saying where it comes from. I extend it to say that a bg_wallpaper file from the folder is preferred and that the bundled drawable is the fallback. A reader of the header then knows both sources exist.

Nothing about the constructor, the shortcut chain, the bus channel, config parsing or the public method signatures changes. ThemeDetailActivity still builds the presenter with the same five arguments and calls the same interface methods. The only difference a user notices is which image becomes the home-screen wallpaper when the theme folder contains one.

A test should cover these cases. A folder with two bg_wallpaper files in reverse name order should produce the path of the alphabetically first one. A folder with a wallpaper file but no config.json should still set wallpaperPath and leave appIcons null. An unreadable file with a bg_wallpaper name should make applyWallpaper fall back to the bgId resource. The static sample size calculation can also be checked on its own: 4320 by 7680 against 1080 by 2340 gives 2, 1080 by 1920 against the same target gives 1, and a target of 0 by 0 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme detail page: it loads a theme's files from external storage, sets the theme's
  * wallpaper and pins home-screen shortcuts that use the theme's icons. prepareTheme reads the
- * theme folder on an io thread and fills appIcons from config.json. addToDesktop then walks
+ * theme folder on an io thread, remembers the folder's own bg_wallpaper file if it has one and
+ * fills appIcons from config.json. applyWallpaper prefers that file and falls back to the bundled
+ * bgId drawable when there is none or it cannot be decoded. addToDesktop then walks
  * appIcons one entry at a time through iconIndex. The chain moves on only when the
  * "ShortcutReceiver" bus channel reports back or when a request fails at once. On vivo, a
  * two-second timer sends the user to the app's settings unless a report arrives first. unsubscribe
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,13 @@
      */
     private Disposable pendingDisposable;
     private final ThemeBean theme;
+    /**
+     * Absolute path of the wallpaper file shipped in the theme folder, the first bg_wallpaper file
+     * by name. loadThemeFiles sets it on an io thread and applyWallpaper reads it on the main
+     * thread, hence volatile. It stays null when the folder has no such file or has not been
+     * loaded yet.
+     */
+    private volatile String wallpaperPath;
     /**
      * The vivo permission prompt timer; any bus report or the end of the list cancels it.
      */
@@ -239,9 +250,11 @@
      * 加载主题资源文件
      */
     private void loadThemeFiles(String themeName) {
-        // Scans the theme folder under the app's external "theme" directory, collecting icon_app*
-        // files as icons and reading config.json as text. A missing or empty folder, a missing
-        // config or no icon file returns early and leaves appIcons unchanged.
+        // Scans the theme folder under the app's external "theme" directory, collecting
+        // bg_wallpaper* files as wallpapers, icon_app* files as icons and reading config.json as
+        // text. A missing or empty folder returns early and leaves both appIcons and wallpaperPath
+        // unchanged; a missing config or no icon file still keeps the wallpaper pick but leaves
+        // appIcons unchanged.
         List<String> wallpaperList = new ArrayList<>();
         List<String> iconList = new ArrayList<>();
         String themePath = FileUtils.getExternalFilesDirectory(context, "theme") + File.separator + themeName;
@@ -268,6 +281,14 @@
             } else if (TextUtils.equals("config.json", name)) { // 替换图标的配置文件
                 config = FileIOUtils.readFile2String(files[i].getAbsolutePath());
             }
+        }
+
+        // A theme may ship its own wallpaper files; the first bg_wallpaper file by name wins, so
+        // the choice does not depend on the order listFiles returns. It is kept even when the
+        // icon config below is missing.
+        if (wallpaperList.size() > 0) {
+            Collections.sort(wallpaperList);
+            wallpaperPath = wallpaperList.get(0);
         }
 
         if (TextUtils.isEmpty(config) || iconList.size() <= 0) {
@@ -350,17 +371,67 @@
      */
     @Override
     public void applyWallpaper() {
-        // Decodes the bgId drawable and sets it as the home-screen wallpaper only, not the lock
-        // screen; the null crop hint uses the whole image. Any exception, including one from a
-        // null theme, shows the failure toast.
+        // Prefers the wallpaper file found in the theme folder, scaled down to about screen size.
+        // When there is none, the load has not finished yet, or the file cannot be decoded, it
+        // decodes the bgId drawable instead. The bitmap is set as the home-screen wallpaper only,
+        // not the lock screen; the null crop hint uses the whole image. Any exception, including
+        // one from a null theme, shows the failure toast.
         try {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), theme.getBgId());
+            Bitmap bm = decodeThemeWallpaper(wallpaperPath);
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(context.getResources(), theme.getBgId());
+            }
             wallpaperManager.setBitmap(bm, null, false, WallpaperManager.FLAG_SYSTEM);
             Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "设置失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解码主题目录中的墙纸文件
+     */
+    private Bitmap decodeThemeWallpaper(String path) {
+        // Returns null when there is no usable file, so the caller falls back to the bundled
+        // drawable. Only the bounds are read first, so an oversized file is never decoded at full
+        // size.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The target is at least the screen, or the size the wallpaper manager asks for if larger.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = Math.max(metrics.widthPixels, wallpaperManager.getDesiredMinimumWidth());
+        int reqHeight = Math.max(metrics.heightPixels, wallpaperManager.getDesiredMinimumHeight());
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算墙纸的采样率
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that still leaves both sides at or above the target, e.g. 2 for a
+        // 4320x7680 file against a 1080x2340 target.
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -391,12 +462,14 @@
     @Override
     public void unsubscribe() {
         // Clearing and nulling appIcons makes any later report return at once in addNextShortcut.
-        // Disposing the load and the timer stops either one from running after the page is gone.
+        // Forgetting wallpaperPath makes a late applyWallpaper use the bundled drawable. Disposing
+        // the load and the timer stops either one from running after the page is gone.
         super.unsubscribe();
         if (appIcons != null) {
             appIcons.clear();
             appIcons = null;
         }
+        wallpaperPath = null;
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
             pendingDisposable.dispose();
         }
